The negative test for the service providers checks only seven hand-picked unsupported pairings, and it checks them as one test. The first assertion that fails stops the method, so any later pairing that has also changed behaviour goes unreported. Several pairings that follow the documented rules are never exercised: XCAD authoring and data processing at v1 and v2, XCAD and expand-filter navigation at v3, and the other authoring and navigation getters with an unknown model. Every unsupported pairing of each getter should be covered, each reported separately and named so a failure can be identified at once.

Today the test unsupportedVersionOrModelFails is a single @Test method holding seven assertThrows calls, each expecting a NullPointerException. They cover authoring product at v1, XCAD authoring at v3 with model "OTHER", data processing at v2, plain navigation at v3 and at v1 with "OTHER", XCAD navigation at v2, and expand-filter navigation at v1 with "OTHER". The rules the file states are broader. Authoring resolves only at v3, navigation only at v1 and v2, and a model other than the ENOPSU one resolves nowhere. The test samples those rules with one getter each instead of checking them across all the getters.

This has two costs. First, whole rows of the matrix are unchecked. For example, ENOXAuthoringServicesProvider.getENOXXCADAuthoringServices("v1", UPS) is called nowhere. If a provider began returning an implementation there, or began throwing something other than a NullPointerException, no test would notice. Second, assertions inside one method run in sequence. If the second one fails, the report shows only that failure, and the five after it are never run. A change that breaks several pairings at once comes out in several rounds.

I want each pairing to be its own test result. JUnit Jupiter offers this through @TestFactory and DynamicTest, which live in the same junit-jupiter-api artifact the file already imports from. A parameterized test would also work, but it needs the separate params artifact, and I would rather not assume it is on the test classpath. assertAll would report every failure, but it still yields one test entry with no name for each pairing. Dynamic tests give each pairing a display name built from the service, the version and the model, so a failing entry reads directly as "XCAD authoring v1 …".

The method keeps its name but becomes a @TestFactory returning Stream<DynamicTest>. A small private static helper, addFailure, wraps a JUnit Executable in a dynamic test that asserts assertThrows(NullPointerException.class, call). The imports grow by ArrayList, List and Stream from java.util, and by DynamicTest, TestFactory and function.Executable from Jupiter. A constant OTHER joins UPS, AUTHORING and NAVIGATION so the unknown model is spelled once, in place of the string literal repeated across the old assertions.

The cases are grouped by the rule they exercise. A loop over v1 and v2 calls all three authoring getters. Each lambda captures the loop variable, which is effectively final for each iteration of an enhanced for. All three navigation getters are then called at v3. XCAD navigation at v2 stays as an explicit case, because plain navigation does resolve at v2, to the ENOCV class, so v2 is not unsupported across the board. Finally, all six getters are called with OTHER at the version where the ENOPSU model resolves: v3 for authoring and v1 for navigation. Every one of the original seven pairings is still present, so no check is dropped.

I deliberately add no cases whose outcome the file does not state. Expand-filter navigation at v2 and plain navigation with OTHER at v2 are left out, because the v2 plain path already resolves outside the ENOPSU package and may well ignore the model. Asserting a failure there would be guesswork. XCAD and expand-filter navigation at v3 follow from the stated rule that navigation exists for v1 and v2 only, so they belong in the matrix.

Here is how two calls behave before and after. getENOXProductAuthoringServices("v1", UPS) is asserted today as one line of the combined method. Afterwards it is the dynamic test "product authoring v1" followed by the model name, still expecting a NullPointerException. getENOPSUXCADDataProcessingServices("v1", UPS) is never called today. Afterwards it is the dynamic test "XCAD data processing v1 …", and it passes only if the provider throws a NullPointerException for that pairing. The set grows from seven checks to sixteen: six authoring pairings at v1 and v2, three navigation pairings at v3, one XCAD navigation pairing at v2, and six with OTHER.

The positive tests and the header comment stay as they are, because they remain accurate. The header still says an unsupported pairing ends in a NullPointerException, which is exactly what every dynamic test asserts. The comment inside the old method listed example pairings. I replace it with comments stating which rule each group checks, so no comment describes cases that no longer match the code.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
+
 import com.lanvebex.enox.authoring.services.itf.def.v1.IENOXAuthoringServices;
 import com.lanvebex.enox.authoring.services.itf.def.v1.IENOXXCADAuthoringServices;
 import com.lanvebex.enox.authoring.services.itf.def.v1.IENOXXCADDataProcessingServices;
@@ -19,7 +23,10 @@
 import com.lanvebex.enox.navigation.services.itf.def.v1.IENOXXCADNavigationServices;
 import com.lanvebex.enox.navigation.services.itf.utility.ENOXNavigationServicesProvider;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 class ServiceProvidersTest {
 
@@ -29,6 +36,10 @@
 	 */
 	private static final String AUTHORING = "com.lanvebex.enopsu.authoring.services.impl.v3.";
 	private static final String NAVIGATION = "com.lanvebex.enopsu.navigation.services.impl.v1.";
+	/**
+	 * Model name with no implementation behind any provider.
+	 */
+	private static final String OTHER = "OTHER";
 
 	@Test
 	void authoringServicesForV3() throws Exception {
@@ -58,16 +69,38 @@
 		assertEquals(NAVIGATION + "ENOPSUExpandFilterNavigationServices", filter.getClass().getName());
 	}
 
-	@Test
-	void unsupportedVersionOrModelFails() {
-		// Each call pairs a version or model with no implementation, such as authoring v1 or v2,
-		// navigation v3, XCAD navigation v2 or model OTHER, and each ends in NullPointerException.
-		assertThrows(NullPointerException.class, () -> ENOXAuthoringServicesProvider.getENOXProductAuthoringServices("v1", UPS));
-		assertThrows(NullPointerException.class, () -> ENOXAuthoringServicesProvider.getENOXXCADAuthoringServices("v3", "OTHER"));
-		assertThrows(NullPointerException.class, () -> ENOXAuthoringServicesProvider.getENOPSUXCADDataProcessingServices("v2", UPS));
-		assertThrows(NullPointerException.class, () -> ENOXNavigationServicesProvider.getENOXNavigationServices("v3", UPS));
-		assertThrows(NullPointerException.class, () -> ENOXNavigationServicesProvider.getENOXNavigationServices("v1", "OTHER"));
-		assertThrows(NullPointerException.class, () -> ENOXNavigationServicesProvider.getENOXXCADNavigationServices("v2", UPS));
-		assertThrows(NullPointerException.class, () -> ENOXNavigationServicesProvider.getENOXExpandFilterNavigationServices("v1", "OTHER"));
+	@TestFactory
+	Stream<DynamicTest> unsupportedVersionOrModelFails() {
+		// Each pairing below has no implementation and ends in NullPointerException. Every pairing
+		// runs as its own dynamic test, so one unexpected result does not hide the others.
+		List<DynamicTest> tests = new ArrayList<>();
+		// Authoring resolves only at v3: every authoring getter fails at v1 and v2.
+		for (String version : new String[] { "v1", "v2" }) {
+			addFailure(tests, "product authoring", version, UPS, () -> ENOXAuthoringServicesProvider.getENOXProductAuthoringServices(version, UPS));
+			addFailure(tests, "XCAD authoring", version, UPS, () -> ENOXAuthoringServicesProvider.getENOXXCADAuthoringServices(version, UPS));
+			addFailure(tests, "XCAD data processing", version, UPS, () -> ENOXAuthoringServicesProvider.getENOPSUXCADDataProcessingServices(version, UPS));
+		}
+		// Navigation resolves only at v1 and v2: every navigation getter fails at v3.
+		addFailure(tests, "navigation", "v3", UPS, () -> ENOXNavigationServicesProvider.getENOXNavigationServices("v3", UPS));
+		addFailure(tests, "XCAD navigation", "v3", UPS, () -> ENOXNavigationServicesProvider.getENOXXCADNavigationServices("v3", UPS));
+		addFailure(tests, "expand-filter navigation", "v3", UPS, () -> ENOXNavigationServicesProvider.getENOXExpandFilterNavigationServices("v3", UPS));
+		// Unlike plain navigation, XCAD navigation has no v2 implementation.
+		addFailure(tests, "XCAD navigation", "v2", UPS, () -> ENOXNavigationServicesProvider.getENOXXCADNavigationServices("v2", UPS));
+		// Another model fails for every getter at the version where the ENOPSU model resolves.
+		addFailure(tests, "product authoring", "v3", OTHER, () -> ENOXAuthoringServicesProvider.getENOXProductAuthoringServices("v3", OTHER));
+		addFailure(tests, "XCAD authoring", "v3", OTHER, () -> ENOXAuthoringServicesProvider.getENOXXCADAuthoringServices("v3", OTHER));
+		addFailure(tests, "XCAD data processing", "v3", OTHER, () -> ENOXAuthoringServicesProvider.getENOPSUXCADDataProcessingServices("v3", OTHER));
+		addFailure(tests, "navigation", "v1", OTHER, () -> ENOXNavigationServicesProvider.getENOXNavigationServices("v1", OTHER));
+		addFailure(tests, "XCAD navigation", "v1", OTHER, () -> ENOXNavigationServicesProvider.getENOXXCADNavigationServices("v1", OTHER));
+		addFailure(tests, "expand-filter navigation", "v1", OTHER, () -> ENOXNavigationServicesProvider.getENOXExpandFilterNavigationServices("v1", OTHER));
+		return tests.stream();
+	}
+
+	/**
+	 * Registers a dynamic test expecting the call to end in NullPointerException, named after the
+	 * service, version and model so a failing pairing is identifiable in the report.
+	 */
+	private static void addFailure(List<DynamicTest> tests, String service, String version, String model, Executable call) {
+		tests.add(DynamicTest.dynamicTest(service + " " + version + " " + model, () -> assertThrows(NullPointerException.class, call)));
 	}
 }
